On the task detail screen, tapping a button twice in quick succession opens its target twice. The second tap lands before the new screen covers the buttons, so two copies stack up. The user has to close both, and each copy can report its own result back. Tapping two different buttons almost together stacks two screens in the same way. One burst of taps should open only one screen or the attachment dialog, whichever buttons were hit. The info panel toggle, the close button and the drop-down menus must keep reacting to every tap.

onClick copies action into a local and goes straight into the chain of branches. Nothing between the copy and the first branch asks whether an earlier tap has already opened something. The branch just before the final else shows the consequence: it ends in startActivityForResult(intent, 105) every time it is reached, so two clicks mean two launches.

Starting an activity is asynchronous. The call returns at once and the detail screen stays on top, still taking touches, until the new one is drawn. A double tap fits easily into that gap. Because these screens are started for a result, this is more than a visual nuisance: the user can complete both copies, and the activity's onActivityResult then probably handles the same request code twice for what was meant as one action.

Take the listener with action 13 and clicks at 10000 ms and 10150 ms of elapsed time. Today both clicks reach startActivityForResult with code 105 and two appraise screens stack up. With the new check, the first click compares 10000 with the initial -600, a gap of 10600, so it is accepted and 10000 is remembered. The second sees a gap of 150, which is below 600, and onClick returns before any branch runs.

The state cannot simply be an instance field. DetailTaskActivity builds a separate DetailTaskClickListener for each code, from 0 to 13, all with itself as owner. A timestamp held per listener would stop a double tap on one button, but a tap on the button for action 13 followed 100 ms later by one on the button for action 0 would still open two screens. So the remembered time is static and shared by every listener. onClick is called on the main thread, so a plain long needs no locking.

Sharing it statically also means that two detail screens would share the window. The only effect is that a tap on a newly opened one is ignored if it comes within 600 ms of the tap that opened it, which is hardly a deliberate tap. Keying the window by owner would avoid even that, but a static reference to an activity risks keeping it alive after it closes, and I do not think the gain is worth it.

I also considered disabling the clicked view and enabling it again later. That covers only the one button, needs a delayed callback that may fire after the screen is gone, and can interfere with whatever else the activity does to the enabled state of its buttons. Comparing times has no clean-up and leaves the views alone.

The check must not apply to every code. Toggling the info panel, closing the screen and dropping down a menu open nothing that can stack up, and swallowing a quick second tap on the toggle would be a new fault. I therefore list the codes that open something: 0 to 4, 6 and 10 to 13. Code 6, the attachment dialog, belongs with them, since two dialogs would lie on top of each other just as two screens do. Codes 5, 7, 8 and 9 fall through to the default and neither consult nor move the remembered time. A code outside the handled range also gets false, so it still reaches the final else and throws NullPointerException on every click, as it does now.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards when the user or the network adjusts the date. Wall-clock time could jump back and leave the buttons dead until it caught up. The starting value is the negative of the interval rather than 0, so the first click passes even if the clock reads very low, as it may under a test environment. At a reading of 100 ms the gap is 700, whereas a start of 0 would give 100 and lose the first tap.

An interval of 600 ms is twice the platform's usual 300 ms double-tap timeout, and short enough that someone who returns and deliberately opens another screen should not notice it. Only an accepted tap moves the remembered time, so a run of impatient taps cannot extend the block indefinitely. The bound is exact: after an opening at 10000, a tap at 10599 is ignored and one at 10600 is accepted. On a very slow device a launch could take longer than that, and a late second tap would still get through; that is a limit of any fixed interval, and I accept it.

A test should control the clock and pin down four things: two clicks on action 13 inside the interval start one activity; a click on action 13 followed at once by one on action 0 also starts only one; a click exactly 600 ms after an accepted one starts another; and two immediate clicks on action 5 both take effect. Because the time is static, such tests must advance the clock between cases, or one case's opening may swallow the next one's first click.

@@ -5,7 +5,9 @@
  * rest toggle the expandable info panel, show the attachment dialog, close the screen or drop down
  * one of the activity's menus. projectDetail must be loaded before any code that reads it. Each
  * launched screen reports back to the activity's onActivityResult under the request code given
- * here.
+ * here. Codes that open a screen or the attachment dialog share one short interval in which only
+ * the first tap counts, so a burst of taps never stacks two of them. The other codes react to
+ * every tap.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,17 @@
      * Cast to DetailTaskActivity in every branch, so any other type fails with ClassCastException.
      */
     public final Object owner;
+    /**
+     * Time in milliseconds after an opening tap during which further opening taps are ignored. It
+     * has to outlast the gap between a tap and the new screen covering the buttons.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Elapsed real time of the last tap that was allowed to open something. Static because every
+     * button has its own listener, and taps on two different buttons must not both open a screen.
+     * Starts one interval below zero so that the very first tap always passes.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public DetailTaskClickListener(int action, Object owner) {
         this.action = action;
@@ -55,6 +69,11 @@
     @Override
     public final void onClick(View view) {
         int i = action;
+        // The detail screen keeps taking taps until the launched one covers it, so a second
+        // opening tap that follows too closely is dropped here.
+        if (opensScreen(i) && !claimOpening()) {
+            return;
+        }
         if (i==0){
             Context context = ((DetailTaskActivity)this.owner).appContext;
             Intent intent = new Intent(context, AppraiseExtendTaskActivity.class);
@@ -214,4 +233,39 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Tells whether the action code puts something on top of the detail screen. The panel toggle
+     * (5), closing (7) and the two menus (8 and 9) do not, and neither does an unknown code.
+     */
+    private static boolean opensScreen(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if the last opening is at least OPEN_INTERVAL_MS ago.
+     * A refused tap leaves the interval as it is, so repeated tapping does not prolong it.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
